Binding a comment row is hard to follow. One long method formats the date, loads the avatar, sets up reporting and masks blocked authors, all inline and up to four levels deep. It also fetches the same comment from the list repeatedly, writes the avatar size out twice and starts with a date string whose initial value is never used. Make the binding read as a short sequence of steps, with each repeated value or lookup stated once. Every row must look and behave exactly as it does today, and callers must not need to change.

The `onBind` method does all of its work inline. For a non-empty list it picks out the comment, fills the text views, builds the date line, starts an avatar load, sets up reporting for comments by other users and finally masks the row if the author is blocked. Each step is reasonable alone, but nothing marks where one ends and the next begins except comments, and the masking step sits inside three nested conditions, counting the check for an empty list.

There is real repetition as well. The method already holds `comment`, taken from `comments.get(position)`, yet the report section goes back to the list for the author check and again for the comment id, the user id and the nick. A reader has to stop and confirm that all of those refer to the same object. The avatar size is written as `override(150, 150)` in two separate Glide chains, so a change to one could easily miss the other. And `time` is declared at the top with an empty string that is always overwritten before it is read, because its only use is inside the non-empty branch.

I want `onBind` to keep the order of steps and give three of them names: `formatDateTime` returns the date line, `bindAvatar` starts the image load, and `maskIfBlocked` applies the blocked appearance. All three are private to the holder. The date helper only needs to return a string, so the `time` variable can go entirely, along with its unused initial value.

Order is the one thing I have to be careful with. The masking step works by overwriting: it replaces the nick, empties the text, drops the click listener and swaps the avatar for a placeholder. That only holds if it runs after everything it overwrites, so the call to `maskIfBlocked` stays as the last step of the non-empty branch, with a short comment saying so. I also name the method in the class comment, since that is where the ordering is explained.

A tempting alternative is to check for a blocked author first and then choose between a masked row and a normal one, which avoids starting an avatar request just to cancel it. I decide against it. For a blocked author who is not the current user, the report dialog is still set up today before the masking runs, and `openReportDialog` receives the same `itemView` whose click listener is then set to null. What that helper attaches to the view has to be checked before anyone reorders the two, and a tidy-up is the wrong place to take that risk.

Inside `maskIfBlocked` the nesting can go. The present code asks whether the map is non-null and has entries, then stores the result of `checkInBlockedIds` in a boolean and tests it. I turn this around into a single early return: leave if the map is null, or is empty, or does not match the author. Because `||` stops at the first true operand, `checkInBlockedIds` is still called only with a map that has at least one entry, exactly as now.

The avatar step keeps its two chains separate. It looks as if they could be merged, but they differ: the empty-URL path loads the drawable with `centerCrop`, while the other path uses `circleCrop`, a cross-fade, an error image, a signature and a disk cache strategy. Joining them would either change how the placeholder is drawn or need a condition in the middle of the chain. The only thing they truly share is the decode size, so that becomes one constant, `AVATAR_SIZE`, still 150 in both directions.

Take a comment with an empty avatar URL, written by someone else, while the blocked map is empty. At present the placeholder drawable is loaded at 150 by 150 with `centerCrop`, the author check finds two different ids and opens the report setup, and the masking section is skipped because the map's size is 0. Afterwards, `bindAvatar` takes its first branch with the same chain and the same size, the report setup receives the same three values from `comment`, and `maskIfBlocked` returns at `isEmpty()` without touching the row.

Now take a comment whose author is in the blocked map, with an avatar URL of `a.png` and a timestamp of 7. Today a request for `a.png?ts=7` starts, then the nick becomes the blocked-user term, the row's alpha goes to 0.6, the click listener is cleared, the Glide request is cancelled, the placeholder is set and the text is emptied. In the new form the same request starts in `bindAvatar` and the same six effects follow in `maskIfBlocked`, in the same sequence. Clearing before setting the placeholder matters, since a late result could otherwise replace it, so the comment explaining that moves along with the call and now refers to `bindAvatar`.

The date line needs the same care with its pieces. The date part is converted with the `MMM dd` pattern, then a space, the localised term for `fantasy_at`, another space and the converted time. If the conversions gave `Mar 05` and `18:30` and the term were `at`, the row would read `Mar 05 at 18:30` both before and after. I pass the whole `Comment` to the helper instead of its date string, which matches the other two helpers and keeps all three signatures alike.

One thing I notice and leave alone is the alpha of 0.6 on `itemView`. The masking step sets it, and the non-blocked path through that step does not set it back, so a recycled holder may keep the faded look unless something else resets it. Whether that really shows depends on the rest of the row handling and still has to be checked. Restoring it would change how rows look, which is a separate decision from making this code easier to read.

Nothing outside the class should need to move. The adapter builds the holder from a view and a fragment manager and calls `onBind` with its list, the position and a context, and both the constructor and that signature stay as they are. An empty list still hides the row through the existing else branch, and the new methods are never reached in that case.

If tests are added for this, the useful ones pin down outcomes and not the helper names. A blocked author with a non-empty avatar URL should end with the blocked term, empty text and the placeholder, which guards the order of the steps. A null map and an empty map should both leave the nick and text as bound. A comment by the current user should not trigger the report setup, while one by someone else should pass that comment's id, author id and nick.

@@ -1,7 +1,7 @@
 /*
  * Binds one comment row. It dims unapproved comments, shows the nick, text and a localised date,
  * loads the avatar, opens the author's profile on tap, and sets up the report dialog for comments
- * by other users. The blocked-user step runs last, so it overwrites the nick, text, avatar and
+ * by other users. maskIfBlocked() runs last, so it overwrites the nick, text, avatar and
  * click listener set earlier for that comment. Holders are recycled between comments, which is why
  * the approval branch sets both alpha and visibility on each path.
  */
@@ -37,6 +37,9 @@
 import java.util.HashMap;
 
 public class CommentsViewHolder extends RecyclerView.ViewHolder {
+    // Width and height, in pixels, at which every avatar is decoded.
+    private static final int AVATAR_SIZE = 150;
+
     private TextView tvUserNick, tvCommentValue, tvCommentDateTime, tvApprove;
     private ImageView ivAvatar;
     private FragmentManager fragmentManager;
@@ -58,7 +61,6 @@
     }
 
     public void onBind(ArrayList<Comment> comments, final int position, Context context) {
-        String time = "";
         // An empty list hides the whole row. Otherwise position must be a valid index.
         if (comments.size() > 0) {
             final Comment comment = comments.get(position);
@@ -77,29 +79,8 @@
             tvUserNick.setText(comment.getUserNick());
             tvCommentValue.setText(comment.getComment());
 
-            // The stored datetime is parsed as "yyyy-MM-dd HH:mm:ss" and shown as a local "MMM dd"
-            // date. It is joined with the localised "at" term and the converted time.
-            String uTcdateStr = DateConvertUtil.uTCToLocal("yyyy-MM-dd HH:mm:ss", "MMM dd", comment.getDatetime());
-
-            String uTCtimeStr = DateConvertUtil.conDateWithTimeZoneTotime(context, comment.getDatetime());
-            time = uTcdateStr + " " + AppUtil.getTerm("fantasy_at") + " " + uTCtimeStr;
-            tvCommentDateTime.setText(time);
-            // An empty avatar URL loads the placeholder directly. Otherwise the "?ts=" query and
-            // the matching ObjectKey signature make a changed avatar timestamp bypass the cached
-            // image. Both paths decode the image at 150x150.
-            if (comment.getAvatarUrl().equals("")) {
-                Glide.with(context).load(R.drawable.avatar_placeholder).centerCrop().override(150, 150).into(ivAvatar);
-            } else {
-                Glide.with(context).load(comment.getAvatarUrl() + "?ts=" + comment.getAvatarTs())
-                        .error(R.drawable.avatar_placeholder)
-                        .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
-                        .apply(new RequestOptions().placeholder(R.drawable.avatar_placeholder).circleCrop())
-                        .circleCrop()
-                        .signature(new ObjectKey(comment.getAvatarTs()))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .override(150, 150)
-                        .into(ivAvatar);
-            }
+            tvCommentDateTime.setText(formatDateTime(comment, context));
+            bindAvatar(comment, context);
 
             // The listener is set again on each bind, so a recycled row opens the profile of the
             // comment it now shows.
@@ -110,27 +91,57 @@
 
             // The report dialog is set up only when the comment's author differs from the
             // logged-in user id held in Settings.
-            if (!comments.get(position).getUserId().equals(Settings.getUserR(context))) {
-                AppUtil.openReportDialog(itemView, fragmentManager, AppConstants.stComment, comments.get(position).getCommentId(), comments.get(position).getUserId(), comments.get(position).getUserNick());
+            if (!comment.getUserId().equals(Settings.getUserR(context))) {
+                AppUtil.openReportDialog(itemView, fragmentManager, AppConstants.stComment, comment.getCommentId(), comment.getUserId(), comment.getUserNick());
             }
 
-            // A null or empty blocked map skips masking entirely.
-            HashMap<String, String> blockedUsers = SharedSettings.getBlockedUsersIds(context);
-            if (blockedUsers != null && blockedUsers.size() > 0) {
-                boolean isBlocked = AppUtil.checkInBlockedIds(blockedUsers, comment.getUserId());
-                if (isBlocked) {
-                    tvUserNick.setText(AppUtil.getTerm(AppConstants.blocked_user));
-                    itemView.setAlpha(0.6f);
-                    itemView.setOnClickListener(null);
-                    // Clearing cancels the avatar request started above, so a load finishing late
-                    // cannot replace the placeholder set next.
-                    Glide.with(context).clear(ivAvatar);
-                    ivAvatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.avatar_placeholder));
-                    tvCommentValue.setText("");
-                }
-            }
+            // Must stay the last step, because it overwrites what the steps above have set.
+            maskIfBlocked(comment, context);
         } else {
             rlComments.setVisibility(View.GONE);
         }
     }
+
+    // The stored datetime is parsed as "yyyy-MM-dd HH:mm:ss" and shown as a local "MMM dd"
+    // date. It is joined with the localised "at" term and the converted time.
+    private String formatDateTime(Comment comment, Context context) {
+        String localDate = DateConvertUtil.uTCToLocal("yyyy-MM-dd HH:mm:ss", "MMM dd", comment.getDatetime());
+        String localTime = DateConvertUtil.conDateWithTimeZoneTotime(context, comment.getDatetime());
+        return localDate + " " + AppUtil.getTerm("fantasy_at") + " " + localTime;
+    }
+
+    // An empty avatar URL loads the placeholder directly. Otherwise the "?ts=" query and
+    // the matching ObjectKey signature make a changed avatar timestamp bypass the cached
+    // image. Both paths decode the image at AVATAR_SIZE.
+    private void bindAvatar(Comment comment, Context context) {
+        if (comment.getAvatarUrl().equals("")) {
+            Glide.with(context).load(R.drawable.avatar_placeholder).centerCrop().override(AVATAR_SIZE, AVATAR_SIZE).into(ivAvatar);
+        } else {
+            Glide.with(context).load(comment.getAvatarUrl() + "?ts=" + comment.getAvatarTs())
+                    .error(R.drawable.avatar_placeholder)
+                    .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
+                    .apply(new RequestOptions().placeholder(R.drawable.avatar_placeholder).circleCrop())
+                    .circleCrop()
+                    .signature(new ObjectKey(comment.getAvatarTs()))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .override(AVATAR_SIZE, AVATAR_SIZE)
+                    .into(ivAvatar);
+        }
+    }
+
+    // A null or empty blocked map skips masking entirely.
+    private void maskIfBlocked(Comment comment, Context context) {
+        HashMap<String, String> blockedUsers = SharedSettings.getBlockedUsersIds(context);
+        if (blockedUsers == null || blockedUsers.isEmpty() || !AppUtil.checkInBlockedIds(blockedUsers, comment.getUserId())) {
+            return;
+        }
+        tvUserNick.setText(AppUtil.getTerm(AppConstants.blocked_user));
+        itemView.setAlpha(0.6f);
+        itemView.setOnClickListener(null);
+        // Clearing cancels the avatar request started by bindAvatar(), so a load finishing late
+        // cannot replace the placeholder set next.
+        Glide.with(context).clear(ivAvatar);
+        ivAvatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.avatar_placeholder));
+        tvCommentValue.setText("");
+    }
 }
